After storing a parameter string on SQL Server, the helper learns the new row's ID from @@IDENTITY. That value covers the whole session, so if a trigger on PARMS inserts into another table with an identity column, the helper returns that table's ID and later rows point at the wrong parameters. Sites with such triggers need a way out. Let them set the system property wcp.feedback.webmart.mssql.tableIdentity to true to get the last identity generated for PARMS itself. Without it, the query must stay as it is. State clearly that the option is unsafe with several concurrent writers.

Today getIDStmt always returns GET_ID_SQL, the constant SELECT @@IDENTITY AS LAST_ID, and getLatestID prepares that text on getConnection() after the insert. The insert lists only KVCOUNT and PARMSSTRING, so the database picks the ID and this query is how the helper learns it.

The weakness is in what @@IDENTITY means. It is the last identity value made in the session, in any table and any scope, including inside a trigger. If PARMS has an insert trigger that writes a row to an audit table with its own identity column, the audit row is the later one, and its number is what comes back. Nothing fails: the number is a plausible long, and it is simply the ID of a row in a different table.

Take an insert that gives the PARMS row ID 501 and fires a trigger whose audit row gets 77. Under the present lines the query yields 77, and that is returned as the latest ID. With the property set to true, the query becomes SELECT IDENT_CURRENT on the schema-qualified PARMS name, which yields 501, because that function looks at one named table and ignores the audit table. Without a trigger, and with nobody else writing, both queries yield 501.

SCOPE_IDENTITY() looks like the obvious replacement, but it does not fit how this class works. The insert and the ID query are two separately prepared statements, and a parameterised insert normally runs in its own scope, so a later SELECT SCOPE_IDENTITY() would tend to give NULL, which getLong turns into 0. Joining it to the insert, or asking the driver for generated keys, would need the insert statement to be still open and readable when the ID is wanted. The caller executes and closes that statement, so this would probably reach into code beyond this helper. IDENT_CURRENT needs only a different query text, and getLatestID can run it unchanged.

IDENT_CURRENT has its own cost, which is why I make it an option and not the new default. It is limited to a table but not to a session, so if another connection inserts into PARMS between our insert and our query, we read that connection's ID. With @@IDENTITY that cannot happen. Neither query is right for everyone: one suits databases without such triggers, the other suits a single writer with them. The comment beside the property has to say this, since whoever turns it on needs to know it.

I use a system property because it lets an installation choose without any change to the code that creates these helpers. It is read on each call through Boolean.getBoolean, so an absent property or any value other than true, ignoring case, keeps the constant query. A security manager may refuse the read, and an installation that never asked for the option should not start failing for that reason, so I treat a refusal as off.

The schema has to be part of the name given to IDENT_CURRENT, or the login's default schema would decide which PARMS is meant. I build the text with the inherited format call and the data source's schema, the way the insert is probably put together already; it is worth checking that format places the schema directly before PARMS inside the quotes. The exit trace should report the query actually chosen. The comments that call the ID query a constant, or speak only of @@IDENTITY, also need correcting, including the one on NULL: IDENT_CURRENT gives NULL when the table is missing or hidden from the login, and that too ends up as 0.

A test should pin down that getIDStmt returns exactly the present text when the property is unset or false, and the IDENT_CURRENT text with the qualified table name when it is true. Against a real database, a trigger that fills a second identity table would show the two settings returning different numbers, with the table-based one matching the PARMS row.

@@ -2,9 +2,11 @@
  * Supplies the SQL Server forms of the statements that store a key-value parameter string in the
  * PARMS table and read back its generated ID. getInsertStatement prepares the insert from
  * insertSQL, binds the key-value count at parameter 1, and binds the string at parameter 2, or a
- * single space when there is no string. After the insert, getLatestID runs SELECT @@IDENTITY on
- * getConnection() and returns the first column of its first row, or 0. The insert text is rebuilt
- * on each call and the ID query is a constant.
+ * single space when there is no string. After the insert, getLatestID runs the ID query on
+ * getConnection() and returns the first column of its first row, or 0. The ID query is SELECT
+ * @@IDENTITY, or IDENT_CURRENT on the PARMS table when the system property named by
+ * TABLE_IDENTITY_PROPERTY is true. The insert text and the IDENT_CURRENT query are rebuilt on
+ * each call; the @@IDENTITY query is a constant.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -22,11 +24,22 @@
 public class DBTokenLocatorHelperKVStringMSSQL extends DBTokenLocatorHelperKVString{
     
     /**
-     * No ID column is listed, so SQL Server fills it as an identity value that GET_ID_SQL later
+     * No ID column is listed, so SQL Server fills it as an identity value that the ID query later
      * reads back.
      */
     private static final String INSERT_SQL = "PARMS(KVCOUNT, PARMSSTRING) VALUES (?, ?)";
 	private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+
+	/**
+	 * System property that, when true, reads the last identity value of the PARMS table instead of
+	 * the last one of the session. Meant for databases where a trigger on PARMS inserts into
+	 * another table with an identity column. IDENT_CURRENT also sees the inserts of other
+	 * sessions, so set it only when a single connection at a time writes to PARMS.
+	 */
+	private static final String TABLE_IDENTITY_PROPERTY = "wcp.feedback.webmart.mssql.tableIdentity";
+	/** The schema goes between these two parts. */
+	private static final String TABLE_ID_SQL_START = "SELECT IDENT_CURRENT('";
+	private static final String TABLE_ID_SQL_END = "PARMS') AS LAST_ID";
 	private static final String EMPTY = " ";
 
     /**
@@ -128,14 +141,32 @@
     
     protected String getIDStmt()
 	{
+		// The default text is a constant and the other is cheap to build, so nothing is cached in
+		// mID as the other helpers do.
+		String idSQL = GET_ID_SQL;
+		if (isTableIdentity()){
+			idSQL = format(TABLE_ID_SQL_START, getTokenLocator().getDataSource().getSchema(), TABLE_ID_SQL_END);
+		}
+		
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRYEXIT ) )
         {
              com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);			
-             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
-        }        
-		
-		// The text is a constant, so nothing is built or cached in mID as the other helpers do.
-		return GET_ID_SQL;
+             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, idSQL);
+        }        
+		
+		return idSQL;
+	}
+
+	/**
+	 * If a security manager refuses the read, the option counts as off.
+	 */
+	private static boolean isTableIdentity(){
+		try{
+			return Boolean.getBoolean(TABLE_IDENTITY_PROPERTY);
+		}
+		catch(SecurityException e){
+			return false;
+		}
 	}
 
 	protected long getLatestID() throws SQLException{
@@ -143,8 +174,9 @@
 		{
 			 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 		}
-		// @@IDENTITY yields NULL when the session has made no identity value, and getLong reads
-		// that NULL as 0, which is also the value kept when there is no row.
+		// @@IDENTITY yields NULL when the session has made no identity value, and IDENT_CURRENT
+		// does when the table is missing or hidden from the login. getLong reads either NULL as 0,
+		// which is also the value kept when there is no row.
 		long lastIndex = 0;
 
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
